Once the caller card shows an address there is no way to take it away again. Passing null, an empty string or the placeholder text "null" to the address setter leaves the row visible with empty or meaningless text. Opening the card after it has been folded uses a looser check than the rest of the class, so a "null" address that was correctly hidden at first reappears when the card unfolds. Callers should be able to clear the address, and every path should agree on when an address is worth showing.

Three places decide whether the address row is visible, and they disagree. In buildViews the row starts GONE and becomes VISIBLE only when the address is non-null, non-empty and not "null" in any letter case. setAddress writes the text, even for null, and then uses the same nested test, but it only ever turns visibility on and never off. The open branch of setWicContactView looks only at whether the TextView's text is empty before making the row VISIBLE.

So the problem has two parts. First, clearing is impossible. If "12 Main St" is shown and the caller later calls setAddress(""), the text becomes empty but the row stays VISIBLE, which leaves a blank line under the phone number. setAddress("null") is worse: the row stays visible and the word "null" appears. Second, the rules drift apart. If the card is built with an address of "null", buildViews hides the row, but the TextView still holds "null". After setWicContactView(false) and then setWicContactView(true), the open branch sees non-empty text and shows "null". The existing comment in that branch admits this.

I want one rule that all three places share. A private static helper that takes a CharSequence fits best. buildViews and setAddress can pass the String they receive, and setWicContactView can pass addressText.getText() directly, so the open branch judges the text that is actually on screen. The rule stays exactly as it is now: the address must be non-null, non-empty and not equal to "null" ignoring case. I am not adding trimming or any other tightening, because that would change which addresses show up today.

I considered writing an empty string into the TextView whenever the address is "null", so the open branch's emptiness check would work by itself. But that would leave the rule duplicated in three forms, and setAddress still could not hide the row. Having each caller set visibility from the shared helper, to either VISIBLE or GONE, fixes both parts with one idea. I also considered tracking the folded or open state so that setAddress would not show the row while the card is folded. That is a separate behaviour, and this task does not touch it, so setAddress with a real address still makes the row visible whatever the fold state, as it does now.

With the new lines, setAddress sets visibility both ways: VISIBLE for a displayable address and GONE otherwise. The doc comment above it currently says visibility is only ever turned on, so it has to be rewritten to describe clearing. In buildViews the GONE-then-maybe-VISIBLE sequence becomes a single conditional assignment, and the comment above it stays accurate. In the open branch of setWicContactView the row is now set to GONE when the text is not displayable, where before it was left as it was. Coming from the folded state it was already GONE, so the only visible difference is the "null" case. That branch's comment has to change too, because its caveat no longer holds.

Some example values. Build with address "null", fold, then open: today the row shows "null", and with the change it stays hidden. Build with "12 Main St", then call setAddress(null): today the TextView becomes empty but the row stays visible, and with the change the row goes GONE. Build with "12 Main St", then call setAddress("Oak Road"): the row is visible with the new text both before and after the change. The address passed into the constructor is handled exactly as before.

The other class already calls setAddress(address) after a search. With the new behaviour, a search that comes back without an address removes a stale row instead of leaving it blank. No public signature changes, so those calls compile as they are.

Tests should cover these cases. Clearing with null, with "" and with "NULL" in any case hides a visible row. A real address after a cleared one shows the row again. A "null" address survives a fold and open cycle still hidden. A valid address still shows after the card opens.

@@ -229,12 +229,7 @@
         textColumn.addView(addressText);
         // The address stays hidden unless it is non-null, non-empty and not the literal text
         // "null" in any letter case.
-        addressText.setVisibility(View.GONE);
-        if (address != null) {
-            if (!address.isEmpty() && !address.equalsIgnoreCase("null")) {
-                addressText.setVisibility(View.VISIBLE);
-            }
-        }
+        addressText.setVisibility(isDisplayableAddress(address) ? View.VISIBLE : View.GONE);
         // padding is reused as 4dp for the action row, both buttons and the custom-view container.
         padding = UiUtils.dpToPx(4, context);
 
@@ -517,18 +512,14 @@
     }
 
     /**
-     * Sets the text even for null. Visibility is only ever turned on here, never off, so a later
-     * empty address leaves an already visible row showing.
+     * Sets the text even for null, then shows the row for a displayable address and hides it
+     * otherwise, so passing null, an empty string or "null" clears an address shown earlier.
      */
     public void setAddress(String address) {
         if (addressText != null) {
             addressText.setText(address);
             addressText.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-            if (address != null) {
-                if (!address.isEmpty() && !address.equalsIgnoreCase("null")) {
-                    addressText.setVisibility(View.VISIBLE);
-                }
-            }
+            addressText.setVisibility(isDisplayableAddress(address) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -632,11 +623,9 @@
             phoneText.setVisibility(View.VISIBLE);
 
 
-            // Only checks for non-empty text, so a literal "null" address, which the constructor
-            // and setAddress still write as text, would be shown here.
-            if (!addressText.getText().toString().isEmpty()) {
-                addressText.setVisibility(View.VISIBLE);
-            }
+            // Uses the same rule as the constructor and setAddress, so a literal "null" address,
+            // which is still written as text, stays hidden when the card opens.
+            addressText.setVisibility(isDisplayableAddress(addressText.getText()) ? View.VISIBLE : View.GONE);
             photoView.setVisibility(View.VISIBLE);
 
             setLogoIvDimens(true);
@@ -864,4 +853,16 @@
         lp.weight = 1;
         return lp;
     }
+
+    /**
+     * An address is shown only when it is non-null, non-empty and not the literal text "null" in
+     * any letter case.
+     */
+    private static boolean isDisplayableAddress(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.toString();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
 }
